Every inject call for frames, screens and widgets is declared directly on NewsKitComponent. Code that only needs to fill one kind of object, such as a frame, therefore has to depend on the whole app-wide component, and a test stand-in has to cover everything. We want the frame, screen and widget injection calls to be available as separate, narrower contracts that the component fulfils, so a class can ask only for the area it uses. Existing inject calls on the component, components that extend it, the builder, the dynamic provider and the theater subcomponent must keep working as they do today.

NewsKitComponent is an abstract class that declares its member injection as one long run of abstract inject overloads. Frames, article helpers, activities, a settings fragment, screen views, the widget service and its factory, and the worker factory all sit side by side as members of the same type. The only thing that separates them is comments such as "Frames and Frame view holders" or "Widget services". The grouping exists for a reader, but the type system knows nothing of it.

The consequence is that the smallest type a caller can ask for is the entire component. A helper that does nothing but fill a WeatherFrame has to accept something that can also inject DeepLinkActivity, open a theater scope and build the app's work factory dependencies. Its signature says nothing about what it really needs, and a stand-in for it in a test has to be a whole NewsKitComponent, including members like dynamicProvider and theaterSubcomponentBuilder that have nothing to do with frames.

The sections already in the class point at the right split. I want three interfaces: NewsKitFrameInjector for frames and their view holders, NewsKitScreenInjector for article sharing, activities, fragments and views, and NewsKitWidgetInjector for the home screen widget. The component then lists all three as supertypes next to ScreenKitComponent. Dagger treats members-injection methods inherited from an interface the same way as ones declared on the component class, so no module or binding has to change.

One alternative is to add the interfaces and keep the declarations on the component as overrides. That would state every overload twice, and each new frame would need two matching entries. Inheriting them leaves one declaration per injected type. Another alternative is a wrapper object per area that delegates to the component, but that adds runtime objects and forwarding code for something that is purely a matter of types.

The interfaces have to be top-level rather than nested inside NewsKitComponent. A class that names its own nested type as a supertype runs into a cycle in its inheritance, so nesting is not an option here. Keeping them in the same source, right below the component, still lets a maintainer see the component and its injection contracts together, and they share the imports that are already there.

That placement also decides how the class itself is arranged. The component needs to finish before the first interface begins, so the members that truly belong to it move up behind the application's inject method: the worker factory injection, the narrowed dynamicProvider, and theaterSubcomponentBuilder. Their signatures, modifiers and comments stay as they are. In particular dynamicProvider remains protected, which an interface member could not express in a form that matches the present contract.

I leave the NewsKitApplication and WorkerFactoryImpl overloads on the component on purpose. Each is a single entry point that belongs to app startup or background work rather than to an area with many similar objects, and an interface with one method for each would add names without making any dependency much clearer. If background work grows more injected types later, the same pattern extends to it easily.

The RadioListFrame.RadioListInjected overload currently has its own "Radio Player Framework" heading outside the frames section, yet it is a holder belonging to a frame. It goes into NewsKitFrameInjector with its heading intact, giving that interface twenty-one overloads. ArticleShareContent.Injected goes with the screens, because sharing an article is something the article UI does; that gives ten overloads there. The widget interface carries two, the service and the factory it creates.

Take a call that passes a BannerFrame to a value typed NewsKitComponent. Under the present lines it resolves to inject(injected: BannerFrame), declared on the component. Under the new lines the same overload is found through NewsKitFrameInjector, with the same parameter type and the same Unit result, so the call site reads and behaves alike. The separate overload for BannerFrame.Injected stays beside it, and the comment explaining why both exist remains true.

Now take a function whose parameter is NewsKitFrameInjector. Today no such type exists and the parameter would have to be NewsKitComponent, which also accepts a DeepLinkActivity. With the split, passing a WeatherFrame compiles, while passing a DeepLinkActivity is rejected at compile time because that overload lives on NewsKitScreenInjector. The caller can hand over the component itself, since it is a NewsKitFrameInjector, with no cast or adapter.

Overload choice deserves some care, because Dagger injects on the declared parameter type and a wrong choice would silently leave subclass fields empty. For the component the full set of inject signatures is the same before and after, so nothing can resolve differently. For the narrow types, keeping all frame overloads together and all screen overloads together means related types compete within one interface, and an object from another area normally gives a compile error instead of a weaker match.

The existing users fit this. NewsKitApplication holds a NewsKitComponent and calls component.inject(this), and that overload stays on the class. DJComponent extends NewsKitComponent in Java, adds an inject overload of its own and redeclares dynamicProvider and theaterSubcomponentBuilder; as an abstract class it can inherit the interface methods without implementing them, and the two redeclared members are still there to override. The builder types are not affected, because the component's name and type parameters do not change.

Inside an interface the abstract modifier on a function is redundant and Kotlin warns about it, so the moved overloads become plain fun declarations. For Java code they are still public abstract methods taking the same parameter. The overview comment at the top should also say where the frame, screen and widget methods are now declared, since a reader looking for them on the class body would no longer find them there.

The main check is that annotation processing still succeeds for both NewsKitComponent and the component that extends it, since that proves Dagger accepts the inherited methods. Beyond that, a test can build the component, assign it to a NewsKitFrameInjector variable, inject one frame holder through it and confirm that its injected members are set, then do likewise for a screen holder and the widget factory. A small fake implementing only NewsKitWidgetInjector would pin down the benefit itself: two methods are enough, with no component behind them.

@@ -5,7 +5,9 @@
  * NKAppConfig instance and supplies a NewsKitDynamicProviderModule. After the component exists,
  * the builder gives that module the component's own dynamic provider. Each inject method fills the
  * @Inject members of the object passed to it, and theaterSubcomponentBuilder opens a child scope
- * for theater screens.
+ * for theater screens. The inject methods for frames, screens and widgets are declared by area in
+ * the interfaces below the component, which implements them all, so that a caller can depend on
+ * just the area it needs.
  */
 package com.sylavel.newskit.di.app
 
@@ -53,7 +55,10 @@
 
 @Component(modules = [NewsKitModule::class])
 @Singleton
-abstract class NewsKitComponent : ScreenKitComponent() {
+abstract class NewsKitComponent : ScreenKitComponent(),
+        NewsKitFrameInjector,
+        NewsKitScreenInjector,
+        NewsKitWidgetInjector {
 
     /**
      * The self-referencing B lets builder calls in subclasses return their own builder type, and C
@@ -101,47 +106,78 @@
     abstract fun inject(injected: NewsKitApplication)
 
     /**
+     * Work
+     */
+    abstract fun inject(factory: WorkerFactoryImpl)
+
+    /**
+     * This narrows the inherited return type so that build can pass a NewsKitDynamicProvider to
+     * the module.
+     */
+    protected abstract override fun dynamicProvider(): NewsKitDynamicProvider
+
+    /**
+     * This covariant override lets callers get the app's theater subcomponent builder without
+     * casting.
+     */
+    abstract override fun theaterSubcomponentBuilder()
+            : NewsKitTheaterSubcomponent.Builder<*, *>
+}
+
+/**
+ * Member injection for frames and their view holders. Code that only fills frames can ask for this
+ * type instead of the whole component.
+ */
+interface NewsKitFrameInjector {
+
+    /**
      * Radio Player Framework
      */
-    abstract fun inject(injected: RadioListFrame.RadioListInjected)
+    fun inject(injected: RadioListFrame.RadioListInjected)
 
     /**
      * Frames and Frame view holders
      */
 
-    abstract fun inject(injected: ScreenFrame.ViewHolder)
+    fun inject(injected: ScreenFrame.ViewHolder)
     /**
      * Dagger member injection works on the declared parameter type, so a subclass passed here gets
      * only the fields declared on this type and its supertypes.
      */
-    abstract fun inject(injected: BannerFrame.Injected)
-    abstract fun inject(injected: FollowFrameInjected)
-    abstract fun inject(injected: EmptyBookmarkFrame.EmptyBookmarkFrameInjected)
-    abstract fun inject(injected: YouTubeFrame.Injected)
-    abstract fun inject(injected: VimeoFrame.ViewHolder)
-    abstract fun inject(injected: TwitterFrame.Injected)
-    abstract fun inject(injected: LocationFrame.LocationFrameInjected)
-    abstract fun inject(injected: ScrollingGalleryFrame.ViewHolder)
-    abstract fun inject(injected: ScrollingGalleryFrame.ScrollingGalleryFrameInjected)
-    abstract fun inject(injected: TextToSpeechFrame.Injected)
-    abstract fun inject(injected: WebEmbedFrame.Injected)
+    fun inject(injected: BannerFrame.Injected)
+    fun inject(injected: FollowFrameInjected)
+    fun inject(injected: EmptyBookmarkFrame.EmptyBookmarkFrameInjected)
+    fun inject(injected: YouTubeFrame.Injected)
+    fun inject(injected: VimeoFrame.ViewHolder)
+    fun inject(injected: TwitterFrame.Injected)
+    fun inject(injected: LocationFrame.LocationFrameInjected)
+    fun inject(injected: ScrollingGalleryFrame.ViewHolder)
+    fun inject(injected: ScrollingGalleryFrame.ScrollingGalleryFrameInjected)
+    fun inject(injected: TextToSpeechFrame.Injected)
+    fun inject(injected: WebEmbedFrame.Injected)
     /**
      * This is separate from BannerFrame.Injected above, so both the frame and its injected holder
      * can receive dependencies.
      */
-    abstract fun inject(injected: BannerFrame)
-    abstract fun inject(injected: BaseArticleFrame.ArticleFrameInjected)
-    abstract fun inject(injected: BookmarkedArticleFrame.BookmarkArticleFrameInjected)
-    abstract fun inject(injected: ExpandableFrame.ViewHolder)
-    abstract fun inject(injected: ShareQuoteFrame.Injected)
-    abstract fun inject(injected: TickerListFrame)
-    abstract fun inject(injected: WeatherFrame)
-    abstract fun inject(injected: WebViewFrame.Injected)
+    fun inject(injected: BannerFrame)
+    fun inject(injected: BaseArticleFrame.ArticleFrameInjected)
+    fun inject(injected: BookmarkedArticleFrame.BookmarkArticleFrameInjected)
+    fun inject(injected: ExpandableFrame.ViewHolder)
+    fun inject(injected: ShareQuoteFrame.Injected)
+    fun inject(injected: TickerListFrame)
+    fun inject(injected: WeatherFrame)
+    fun inject(injected: WebViewFrame.Injected)
+}
+
+/**
+ * Member injection for screens: article sharing, activities, fragments and views.
+ */
+interface NewsKitScreenInjector {
 
     /**
      * Article Helpers
      */
-    abstract fun inject(injected: ArticleShareContent.Injected)
+    fun inject(injected: ArticleShareContent.Injected)
 
     /**
      * Activities, Fragments and Views
@@ -149,50 +185,38 @@
 
     // Activities
 
-    abstract fun inject(injected: CollectionTheaterActivity.Injected)
+    fun inject(injected: CollectionTheaterActivity.Injected)
     /**
      * Unlike most entries, this injects the activity itself rather than a nested Injected holder.
      */
-    abstract fun inject(injected: DeepLinkActivity)
+    fun inject(injected: DeepLinkActivity)
 
     // Fragments
-    abstract fun inject(injected: NKAppSettingsFragment.Injected)
+    fun inject(injected: NKAppSettingsFragment.Injected)
 
     // Views
-    abstract fun inject(injected: ArticleScreenView.Injected)
-    abstract fun inject(injected: FullscreenGalleryActivity)
-
-    abstract fun inject(injected: FullscreenImageGalleryActivity.Injected)
-
-    abstract fun inject(injected: BookmarkScreenView.Injected)
-    abstract fun inject(injected: CollectionScreenView.Injected)
-    abstract fun inject(injected: TabImageBackgroundAnimator)
+    fun inject(injected: ArticleScreenView.Injected)
+    fun inject(injected: FullscreenGalleryActivity)
+
+    fun inject(injected: FullscreenImageGalleryActivity.Injected)
+
+    fun inject(injected: BookmarkScreenView.Injected)
+    fun inject(injected: CollectionScreenView.Injected)
+    fun inject(injected: TabImageBackgroundAnimator)
+}
+
+/**
+ * Member injection for the home screen widget.
+ */
+interface NewsKitWidgetInjector {
 
     /**
      * Widget services
      */
-    abstract fun inject(injected: LatestNewsRemoteViewService)
+    fun inject(injected: LatestNewsRemoteViewService)
     /**
      * The nested factory needs its own method because injecting the outer service does not reach
      * objects it creates.
      */
-    abstract fun inject(injected: LatestNewsRemoteViewService.LatestNewsRemoteViewFactory)
-
-    /**
-     * Work
-     */
-    abstract fun inject(factory: WorkerFactoryImpl)
-
-    /**
-     * This narrows the inherited return type so that build can pass a NewsKitDynamicProvider to
-     * the module.
-     */
-    protected abstract override fun dynamicProvider(): NewsKitDynamicProvider
-
-    /**
-     * This covariant override lets callers get the app's theater subcomponent builder without
-     * casting.
-     */
-    abstract override fun theaterSubcomponentBuilder()
-            : NewsKitTheaterSubcomponent.Builder<*, *>
-}
+    fun inject(injected: LatestNewsRemoteViewService.LatestNewsRemoteViewFactory)
+}
